The step that creates and positions the previous-close line is written out in both `setSymbol` variants, and each must remember to move the line after making sure it exists. Put that rule in one place so the variants cannot drift apart, with chart behaviour unchanged.

Both `setSymbol` variants end with the same pair of statements under `if (showPreCloseLine)`: a call to `setAdditionRendererOnce(preCloseLine)`, then an assignment to `preCloseLineRenderer?.yPositionValue`. The helper only covers creation, so on its own it leaves an existing line at its old price. A variant that drops the second statement would keep showing a stale previous close, and nothing in the helper's name warns about that.

I want one private function, `updatePreCloseLine`, that owns both creating and moving the line. Adding a wrapper around `setAdditionRendererOnce` would also remove the duplication, but it would leave the incomplete helper available to call by mistake. The `showPreCloseLine` check stays in the callers, because passing it along would only add a flag to a function that has nothing to do when the flag is false.

The early return for a zero price needs care. Today it leaves only the helper, and the caller still runs the assignment. If the assignment simply moved to the end of the helper, that return would skip it whenever `renderer.additionRenderers` is empty. Folding the zero check into the creation condition keeps the assignment unconditional. With a first call of 0.0, both the present and the new code create nothing, and the safe call does nothing on a null `preCloseLineRenderer`. With 10.5 and then 11.0, both create the line at 10.5 and move the same one to 11.0. With 10.5 and then 0.0, both move the existing line to 0.0, which may look odd, but I am keeping it because this is a refactor.

The `setSymbol` signatures do not change, so callers that pass only a symbol and a colour are unaffected. The comment in the first variant mentions the safe call, which moves out of that spot, so it needs new wording. A test should pin those three price sequences for both variants, and also check that `showPreCloseLine = false` neither creates nor moves the line.

@@ -83,11 +83,10 @@
             //update lineshader
             updateLineShader(shaderColor)
 
-            // With the default preCloseLine of 0.0 no line is created, and the safe call only
-            // moves a line that an earlier call created.
+            // With the default preCloseLine of 0.0 no line is created; only a line that an
+            // earlier call created is moved.
             if (showPreCloseLine) {
-                setAdditionRendererOnce(preCloseLine)
-                preCloseLineRenderer?.yPositionValue = preCloseLine.toFloat()
+                updatePreCloseLine(preCloseLine)
             }
             return true
         }
@@ -118,8 +117,7 @@
             updateLineShader(shaderColor)
 
             if (showPreCloseLine) {
-                setAdditionRendererOnce(preCloseLine)
-                preCloseLineRenderer?.yPositionValue = preCloseLine.toFloat()
+                updatePreCloseLine(preCloseLine)
             }
         }
 
@@ -142,16 +140,15 @@
 
     /**
      * The limit line is created only while the renderer has no addition renderers, so later calls
-     * reuse it and just move its Y; a zero price never creates it.
+     * reuse it and just move its Y; a zero price never creates it but still moves an existing one.
      */
-    private fun setAdditionRendererOnce(preCloseLine: Double){
-        if(renderer.additionRenderers.isEmpty()){
-            if(preCloseLine == 0.0) return
-
+    private fun updatePreCloseLine(preCloseLine: Double){
+        if(renderer.additionRenderers.isEmpty() && preCloseLine != 0.0){
             val color55 = ResourceUtil.getColorFromTheme(context,android.R.attr.textColorTertiary)
             preCloseLineRenderer = LimitLineRenderer(preCloseLine.toFloat(), color55, "",true,false)
             renderer.addAdditionRenderer(preCloseLineRenderer as LimitLineRenderer)
         }
+        preCloseLineRenderer?.yPositionValue = preCloseLine.toFloat()
     }
 
 
